The remote-control tests check the link between a camera and its controller, but the controller screen is only ever driven by the app's own server. If both sides drifted together, the tests would not notice. Split delivery is covered in one case only, a stop command cut in half, and messages that arrive joined are not covered. Please have the tests check the exact bytes in both directions, and check that frames and commands survive being split or run together, including a large frame and traffic both ways at once. Keep every existing check.

The link carries two kinds of message. Frames go to the controller with a 4-byte length in front, and commands come back as 4 bytes. On the test side, `readFrame` and `command` already speak this protocol, but only from the controller's end. Nothing in the helpers plays the camera's end, so when a test opens `BeControlActivity` it needs a partner, and that partner is the app's `SocketManager` as set up by `startServer`.

That setup weakens what the viewer tests can prove. After the shutter click, the present check is `assertEquals(1, commands.poll(10, TimeUnit.SECONDS))`. The `commands` queue is filled by the app's server, so the test sees a number that one half of the app wrote and the other half decoded. If both halves changed to another byte order, the number would still be 1. What should be pinned down is that the four bytes 00 00 00 01 leave the viewer and that nothing comes after them.

The second gap concerns TCP itself, which is a byte stream and does not keep the boundaries of writes. A reader may get half a length, a length without its payload, or two messages in one read. The only place that exercises this is the stop command in `cameraShowsAnUnknownCommandAndStopsOnCommand2`, written as 00 00, then a pause of 200 ms, then 00 02. I want the same treatment for frames that reach the viewer, and I want joined messages covered in both directions.

The main addition is therefore a camera played by the test. `startViewerOnTestCamera` binds a `ServerSocket` on `PORT`, starts the viewer against loopback and returns the screen together with the accepted socket. The listener is bound before the activity starts, so the viewer's connect cannot be refused because of timing. From there the test writes raw bytes to the viewer and reads raw bytes back.

I accept on a background thread, not directly on the test thread. The viewer's connect probably runs in the background, but part of its start-up may depend on the main looper, and the test thread is the main thread. A blocking `accept` there could then wait for a connection that never starts. Instead the accepted socket goes into a queue, and the test uses `waitUntil` on it. That also appears to be how the file lets the looper make progress, because existing waits depend on text that the screen changes.

The listener needs its own cleanup. `tearDown` closes `peers` and disconnects `servers`, and at the end it tries to connect to the port to release a server that is still waiting. An open test listener would accept those probes, and it would also keep the port from the next test. I record it in a `listeners` list and close it right after the peers. Closing it also ends an `accept` that never got a connection, and `runCatching` absorbs the exception this causes on the background thread.

The byte-level helpers are small. `framed` and `commandBytes` build messages, `cutAt` splits an array at given positions, `writePieces` sends the parts with the same 200 ms pause the present test uses, and `readExactly` reads a fixed number of raw bytes. `command` becomes a single-piece write of `commandBytes`, so its callers send what they send today. The stop command becomes `commandBytes(2).cutAt(2)`, which gives 00 00 and then 00 02, again the same bytes in the same two writes.

One example shows what the split adds. The 8-byte payload 00 00 00 01 67 42 00 1f becomes 12 bytes on the wire, starting with 00 00 00 08. Cutting it at 2 and 7 gives pieces of 2, 5 and 5 bytes, so the first cut falls inside the length and the second inside the payload. A viewer that did one read for the length would see only 00 00. The test expects the decoder to receive the 8 bytes exactly once. A second frame is cut at 4, so that its length arrives well before its payload.

For joined messages, the payloads 01 02 03, an empty one and 04 05 take 7, 4 and 6 bytes, which is 17 bytes in one write. The decoder should receive the first and the last, and the empty one should be skipped. The same 17 bytes are then sent again with a cut at 13. The third length occupies bytes 11 to 14, so that cut lands in its middle. This covers a reader that handles whole messages in a buffer correctly but loses a remainder.

A large frame deserves its own case, because the other payloads sent to the viewer in these tests are only a few bytes and a single read may return all of them. I use 48,000 bytes, which stays below the 64 KB buffers that `setUp` gives the decoder, and I cut it at uneven positions. The content follows a repeating pattern of 251 values, so a lost or repeated stretch would show up in the array comparison. A 2-byte frame follows it, to prove that the stream is still aligned afterwards.

On the server side I check raw output against a literal array and not against `framed`, so that the expectation does not rest on a helper. A 5-byte buffer sent with length 3 must give 00 00 00 03 01 02 03, the empty frame must give only its zero length, and the last frame follows directly. After those 17 bytes, nothing more may be available on the socket.

For commands reaching the server, I send 1 and 3 in one write, and later the same pair cut at 6, in the middle of the second command. I also send 0x01020304 one byte at a time. The commands used so far fit in the lowest byte, so they cannot show whether the other three bytes are read in the right place. I leave command 2 out of these cases because it means stop, and I have not checked whether `SocketManager` itself reacts to it.

Both directions also need to work at once. One test lets the server send twenty frames from its own thread while the controller writes a command before reading each one. Every frame must arrive whole and in order, and so must every command. On the camera screen, one case sends 3 and 2 in a single write and expects the unknown-command toast, the stop toast, the closed connection and an empty holder, with no still taken.

I considered moving the existing viewer tests to the new test camera and decided against it. They prove that the app's two halves work with each other, which is a different fact from each half following the protocol, and both are worth keeping. These tests assume that the app reads full messages and not whatever a single read returns. That is probably so, given the split stop command, but a failure here would point to a fault in the app's reader and should be fixed there, not by loosening the test.

@@ -4,9 +4,9 @@
  * SurfaceView shadow gives holders a real Surface. The session shadow records repeating requests
  * and answers stills. The ImageReader image shadow serves `LanStillImageShadow.jpeg` as its one
  * plane. The session shadow's request lists and the JPEG are static, so `setUp` clears the lists
- * and each test sets the JPEG before it needs it. Tests open screens through `start`, peers
- * through `connectPeer` and servers through `startServer`, all recorded so `tearDown` can close
- * them.
+ * and each test sets the JPEG before it needs it. Tests open screens through `start`, controller
+ * peers through `connectPeer`, servers through `startServer` and a viewer facing a camera played by
+ * the test through `startViewerOnTestCamera`, all recorded so `tearDown` can close them.
  */
 package com.melretra.ccd
 
@@ -200,8 +200,9 @@
 
 /**
  * LAN remote control. Both ends of the link run here: the app's camera/sharing side
- * (SocketManager's server on port 9999) and its controller side (BeControlActivity), or a test peer
- * that speaks the same protocol, over 127.0.0.1 only.
+ * (SocketManager's server on port 9999) and its controller side (BeControlActivity). A test peer
+ * that speaks the same protocol can take the place of either, so each side is also checked against
+ * the bytes on the wire and not only against the other. Everything runs over 127.0.0.1 only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LanSurfaceViewShadow::class, LanCameraDeviceShadow::class, LanCaptureSessionShadow::class, LanStillImageShadow::class])
@@ -213,6 +214,10 @@
     private val screens = mutableListOf<ActivityController<out Activity>>()
     private val peers = mutableListOf<Socket>()
     private val servers = mutableListOf<SocketManager>()
+    /**
+     * The listening sockets of cameras played by the test; they hold the app's port until closed.
+     */
+    private val listeners = mutableListOf<ServerSocket>()
     /**
      * The decoder callback adds to this list on the codec's thread while the test polls it, hence
      * the copy-on-write list.
@@ -243,6 +248,8 @@
         // the socket cleanup.
         screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         peers.forEach { it.close() }
+        // The test's own listeners go before the probing below, which they would otherwise answer.
+        listeners.forEach { it.close() }
         servers.forEach { it.disconnect() }
         SocketManagerHolder.socketManager?.disconnect()
         SocketManagerHolder.socketManager = null
@@ -307,10 +314,39 @@
      */
     private fun Socket.readFrame(): ByteArray = DataInputStream(getInputStream()).let { ByteArray(it.readInt()).also(it::readFully) }
 
-    /**
-     * For example, command 1 goes out as the four bytes 00 00 00 01.
-     */
-    private fun Socket.command(command: Int) = getOutputStream().run { write(ByteBuffer.allocate(4).putInt(command).array()); flush() }
+    /** The next [count] bytes as they stand on the wire, with no length interpreted. */
+    private fun Socket.readExactly(count: Int): ByteArray =
+        ByteArray(count).also { DataInputStream(getInputStream()).readFully(it) }
+
+    /**
+     * For example, command 1 is the four bytes 00 00 00 01.
+     */
+    private fun commandBytes(command: Int): ByteArray = ByteBuffer.allocate(4).putInt(command).array()
+
+    /**
+     * For example, the payload 04 05 becomes 00 00 00 02 04 05.
+     */
+    private fun framed(payload: ByteArray): ByteArray =
+        ByteBuffer.allocate(4 + payload.size).putInt(payload.size).put(payload).array()
+
+    /** The array split before each of the [positions], which must be in ascending order. */
+    private fun ByteArray.cutAt(vararg positions: Int): Array<ByteArray> {
+        val bounds = listOf(0) + positions.toList() + size
+        return bounds.zipWithNext { from, end -> copyOfRange(from, end) }.toTypedArray()
+    }
+
+    /**
+     * Each piece is written on its own. The pause between two pieces lets the other end read the
+     * first before the second exists, so TCP does not join them again.
+     */
+    private fun Socket.writePieces(vararg pieces: ByteArray) {
+        pieces.forEachIndexed { index, piece ->
+            if (index > 0) Thread.sleep(200)
+            getOutputStream().run { write(piece); flush() }
+        }
+    }
+
+    private fun Socket.command(command: Int) = writePieces(commandBytes(command))
 
     /** Plays what the camera or the screen gives the encoder's input surface: one encoded access unit. */
     private fun MediaCodec.encode(frame: ByteArray) {
@@ -323,6 +359,28 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.field(name: String): T = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+
+    /**
+     * The app's controller screen, connected to a camera that the test plays: the socket returned is
+     * the camera's end of the link, ready for raw frames out and raw commands in.
+     */
+    private fun startViewerOnTestCamera(): Pair<BeControlActivity, Socket> {
+        // The port is bound before the screen starts, so its connect cannot come too early.
+        val listener = ServerSocket(PORT, 1, InetAddress.getByName("127.0.0.1")).also { listeners += it }
+        val accepted = LinkedBlockingQueue<Socket>()
+        // Accepting in the background keeps the main looper free for the screen's start-up. When
+        // no connection comes, `tearDown` closes the listener and `accept` throws.
+        thread { runCatching { accepted.add(listener.accept()) } }
+        val viewer = start(BeControlActivity::class.java,
+            Intent().putExtra("NAME", "Camera phone").putExtra("IP", "127.0.0.1").putExtra("TYPE", 2))
+        waitUntil { accepted.isNotEmpty() }
+        // As with `connectPeer`, a missing command fails the test instead of hanging it.
+        val camera = accepted.take().apply { soTimeout = 10_000 }.also { peers += it }
+        waitUntil { viewer.findViewById<TextView>(R.id.typeText).text == "已连接" }
+        // The decoder needs its output surface before the first frame.
+        surfaceCreated(viewer.findViewById(R.id.surfaceView))
+        return viewer to camera
+    }
 
     /** The app's own server side: SocketManager on 9999 in the background, its commands collected. */
     private fun startServer(): Pair<SocketManager, LinkedBlockingQueue<Int>> {
@@ -498,6 +556,74 @@
         waitUntil { latestToast() == "指令已发送: 1" }
     }
 
+    @Test
+    fun shutterPutsExactlyTheFourBytesOfCommand1OnTheWire() {
+        val (viewer, camera) = startViewerOnTestCamera()
+        viewer.findViewById<View>(R.id.btnTakePicture).performClick()
+        assertArrayEquals(byteArrayOf(0, 0, 0, 1), camera.readExactly(4))
+        // Once the viewer reports the command as sent, nothing may follow the four bytes.
+        waitUntil { latestToast() == "指令已发送: 1" }
+        assertEquals(0, camera.getInputStream().available())
+
+        // Sending a command leaves the other direction of the link working.
+        val frame = byteArrayOf(0, 0, 0, 1, 0x65, 0x11)
+        camera.writePieces(framed(frame))
+        waitUntil { decoded.isNotEmpty() }
+        assertArrayEquals(frame, decoded.single())
+    }
+
+    @Test
+    fun viewerPutsTogetherAFrameThatArrivesInPieces() {
+        val (_, camera) = startViewerOnTestCamera()
+        val frame = byteArrayOf(0, 0, 0, 1, 0x67, 0x42, 0, 0x1f)
+        // The first cut falls inside the length, the second inside the payload.
+        camera.writePieces(*framed(frame).cutAt(2, 7))
+        waitUntil { decoded.isNotEmpty() }
+        assertArrayEquals(frame, decoded.single())
+
+        // Here the length arrives complete and its payload only later.
+        val late = byteArrayOf(0, 0, 0, 1, 0x68, 0x11)
+        camera.writePieces(*framed(late).cutAt(4))
+        waitUntil { decoded.size == 2 }
+        assertArrayEquals(late, decoded[1])
+    }
+
+    @Test
+    fun viewerTakesApartFramesThatArriveTogether() {
+        val (_, camera) = startViewerOnTestCamera()
+        val first = byteArrayOf(1, 2, 3)
+        val last = byteArrayOf(4, 5)
+        // 7, 4 and 6 bytes; the empty frame in the middle must not reach the decoder.
+        val wire = framed(first) + framed(ByteArray(0)) + framed(last)
+        camera.writePieces(wire)
+        waitUntil { decoded.size == 2 }
+        assertArrayEquals(first, decoded[0])
+        assertArrayEquals(last, decoded[1])
+
+        // The last length takes bytes 11 to 14, so this write ends in the middle of it.
+        camera.writePieces(*wire.cutAt(13))
+        waitUntil { decoded.size == 4 }
+        assertArrayEquals(first, decoded[2])
+        assertArrayEquals(last, decoded[3])
+    }
+
+    @Test
+    fun viewerKeepsALargeFrameWholeAndStaysInStepAfterIt() {
+        val (_, camera) = startViewerOnTestCamera()
+        // The size stays below the 64 KB buffers `setUp` gives the decoder. The pattern's period
+        // of 251 makes a lost or repeated stretch visible.
+        val large = ByteArray(48_000) { (it % 251).toByte() }
+        camera.writePieces(*framed(large).cutAt(1_000, 30_000))
+        waitUntil { decoded.isNotEmpty() }
+        assertArrayEquals(large, decoded.single())
+
+        // A reader that took too few or too many bytes would misread this frame's length.
+        val small = byteArrayOf(6, 7)
+        camera.writePieces(framed(small))
+        waitUntil { decoded.size == 2 }
+        assertArrayEquals(small, decoded[1])
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun shareScreenAfterConsentStartsAndBindsTheServiceSendsFramesAndStopsOnCommand2() {
@@ -580,6 +706,64 @@
     }
 
     @Test
+    fun serverWritesEachLengthAndPayloadAndNothingElse() {
+        val (server, _) = startServer()
+        val controller = connectPeer()
+        server.waitConnected()
+        server.sendFrame(byteArrayOf(1, 2, 3, 9, 9), 3)
+        server.sendFrame(ByteArray(0), 0)
+        server.sendFrame(byteArrayOf(4, 5), 2)
+        // The expected bytes are spelled out, so they do not depend on the test's own `framed`.
+        val wire = byteArrayOf(
+            0, 0, 0, 3, 1, 2, 3,
+            0, 0, 0, 0,
+            0, 0, 0, 2, 4, 5,
+        )
+        assertArrayEquals(wire, controller.readExactly(wire.size))
+        assertEquals(0, controller.getInputStream().available())
+    }
+
+    @Test
+    fun serverReadsCommandsThatArriveJoinedOrInPieces() {
+        val (server, commands) = startServer()
+        val controller = connectPeer()
+        server.waitConnected()
+        val joined = commandBytes(1) + commandBytes(3)
+        controller.writePieces(joined)
+        assertEquals(1, commands.poll(10, TimeUnit.SECONDS))
+        assertEquals(3, commands.poll(10, TimeUnit.SECONDS))
+
+        // Every byte of this command differs, so it also fixes the order in which they are read.
+        val wide = 0x01020304
+        controller.writePieces(*commandBytes(wide).cutAt(1, 2, 3))
+        assertEquals(wide, commands.poll(10, TimeUnit.SECONDS))
+
+        // One whole command and half of the next, then the other half.
+        controller.writePieces(*joined.cutAt(6))
+        assertEquals(1, commands.poll(10, TimeUnit.SECONDS))
+        assertEquals(3, commands.poll(10, TimeUnit.SECONDS))
+        assertTrue(commands.isEmpty())
+    }
+
+    @Test
+    fun framesAndCommandsCrossWithoutDisturbingEachOther() {
+        val (server, commands) = startServer()
+        val controller = connectPeer()
+        server.waitConnected()
+        // Each frame has its own size and content, so a mix-up of two frames shows.
+        val frames = (1..20).map { n -> ByteArray(n * 100) { n.toByte() } }
+        val sender = thread { frames.forEach { server.sendFrame(it, it.size) } }
+        for (frame in frames) {
+            controller.command(frame.size)
+            assertArrayEquals(frame, controller.readFrame())
+        }
+        sender.join()
+        // The commands were the frame sizes, and they arrive in the order they were sent.
+        for (frame in frames) assertEquals(frame.size, commands.poll(10, TimeUnit.SECONDS))
+        assertTrue(commands.isEmpty())
+    }
+
+    @Test
     fun cameraShowsAnUnknownCommandAndStopsOnCommand2() {
         addCameras()
         val camera = start(BeControlledCameraActivity::class.java)
@@ -591,11 +775,28 @@
         // An unknown command only produces a toast and leaves the stream running.
         waitUntil { ShadowToast.showedToast("收到未知指令：3") }
         // A command may arrive in two pieces.
-        controller.getOutputStream().apply { write(byteArrayOf(0, 0)); flush(); Thread.sleep(200); write(byteArrayOf(0, 2)); flush() }
+        controller.writePieces(*commandBytes(2).cutAt(2))
         waitUntil { ShadowToast.showedToast("停止推流") }
         assertEquals(-1, controller.getInputStream().read())
         assertNull(SocketManagerHolder.socketManager)
         // No still is ever captured on this path.
+        assertTrue(LanCaptureSessionShadow.stills.isEmpty())
+    }
+
+    @Test
+    fun cameraActsOnBothOfTwoCommandsThatArriveTogether() {
+        addCameras()
+        val camera = start(BeControlledCameraActivity::class.java)
+        surfaceCreated(camera.findViewById(R.id.surfaceView))
+        val controller = connectPeer()
+        waitUntil { ShadowToast.showedToast("开始推流") }
+        // The stop command is in the same write as the unknown one and must not be lost behind it.
+        controller.writePieces(commandBytes(3) + commandBytes(2))
+        waitUntil { ShadowToast.showedToast("收到未知指令：3") }
+        waitUntil { ShadowToast.showedToast("停止推流") }
+        assertEquals(-1, controller.getInputStream().read())
+        assertNull(SocketManagerHolder.socketManager)
+        // Neither command asks for a still.
         assertTrue(LanCaptureSessionShadow.stills.isEmpty())
     }
 
